The sticker effect callback receives the resolved effects in whatever order the fetch produced them, even though the list of requested ids is held right alongside. A caller that asks for ids in display order has to rearrange the result itself. Let whoever sets up the delivery optionally ask for the effects in the order of the requested ids, by saying how an effect's id is read. Effects that match no requested id must still be delivered, after the others. Without that option, the callback must keep getting exactly the list it gets today.

The coroutine holds three things: the resolved effects, the ids that were requested and the callback. When the callback is present, it is invoked with `this.effects` exactly as the constructor received it. The order in which the ids were requested therefore has no influence on what the callback sees. If the ids express a display order, the receiver has to rebuild that order itself, although this class already has both lists in hand at the moment of delivery.

An example makes the gap plain. With requested ids a, b, c and resolved effects c, a, the present code hands over c, a. With ordering asked for, the callback should get a, c. The id b resolved to nothing, so it simply contributes no entry; I don't want a null placeholder, because the callback's type promises a list of effects and a receiver has no reason to expect holes.

To match an effect with an id I need to read the id from a `LiveEffect`, and nothing here shows which accessor does that. Guessing a getter would be wrong, and there may well be more than one identifier on an effect. So the option is a function, `idOf`, that maps an effect to its id, and its presence is what turns ordering on. That also avoids a separate boolean that could be set without the means to honour it.

Ordering can't become the default. `StickerEffectFetchCoroutine` constructs this class with a list, the ids and a callback, and has no such function to offer. The existing constructor therefore keeps its signature and delegates to a wider one with a null `idOf`. In that case the helper returns `this.effects` itself, so the callback receives the same list instance as now, not merely an equal copy. Whether the fetch already happens to preserve request order is something I would still have to check, but the option is harmless if it does.

For the arrangement I considered sorting with a comparator over id positions. That would call `idOf` repeatedly for the same effect and needs a sentinel position for unknown ids. Grouping is simpler: a `LinkedHashMap` with one empty bucket per requested id, one pass over the effects to fill the buckets, then the buckets joined in order. `idOf` runs once per effect, and effects sharing an id stay in their fetched order relative to each other.

The awkward inputs fall out of that structure. Putting a repeated id into a `LinkedHashMap` again keeps its first position, so a duplicate request does not deliver an effect twice. An effect whose id was never requested goes to a separate list that is appended last, so nothing is dropped. With requested ids b, a, b and effects a, x, b, the callback gets a, x, b today and b, a, x with `idOf` supplied. The result goes into a fresh list, so the list the fetch side may still hold is not reordered underneath it.

The new value also has to travel through `create`. That method builds the instance that actually runs, because `invoke` goes through it, so forgetting `idOf` there would silently fall back to the fetched order while the constructor looked correct. The class comment needs to follow as well, since it says the callback gets the list and names what `create` copies. The debug output stays on the fetched list, which I think is the more useful thing to see when an order looks odd, and the comment should say so by speaking of the list as fetched.

A test should run the coroutine through `invoke` rather than only `invokeSuspend`, so that the copying in `create` is covered. It should pin down the two orderings above, a requested id with no effect, and two effects with the same id. It should also assert that without `idOf` the callback receives the very same list object, and that the input list is unchanged after an ordered delivery.

@@ -1,14 +1,19 @@
 /*
  * Suspend lambda that hands a resolved effect list to a callback. It logs the whole list at debug
  * level, logs the requested and resolved counts at info level, then invokes the callback with the
- * list. create copies the list, the requested ids and the callback into a new instance for a given
- * continuation, and invoke creates and runs that instance at once.
+ * list, either as fetched or, when idOf is given, in the order of the requested ids. The debug line
+ * always shows the list as fetched. create copies the list, the requested ids, the callback and
+ * idOf into a new instance for a given continuation, and invoke creates and runs that instance at
+ * once.
  */
 package app.ui;
 
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,10 +27,12 @@
     public final Function1<List<? extends LiveEffect>, Unit> callback;
     public final List<LiveEffect> effects;
     public final List<String> requestedIds;
+    // Reads the id of an effect. May be null. In that case the effects are delivered as fetched.
+    public final Function1<? super LiveEffect, String> idOf;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StickerEffectCallbackCoroutine(this.effects, this.requestedIds, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StickerEffectCallbackCoroutine(this.effects, this.requestedIds, this.callback, this.idOf, (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +56,7 @@
         Function1 function1 = this.callback;
         Unit unit;
         if (function1 != null) {
-            function1.invoke(this.effects);
+            function1.invoke(effectsToDeliver());
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -58,9 +65,40 @@
         return unit;
     }
 
+    // Without idOf this is the fetched list itself. Otherwise it is a new list in the order of the
+    // requested ids, followed by the effects whose id was not requested.
+    private List<LiveEffect> effectsToDeliver() {
+        if (this.idOf == null) {
+            return this.effects;
+        }
+        // A repeated id keeps its first position.
+        Map<String, List<LiveEffect>> byId = new LinkedHashMap<>();
+        for (String id : this.requestedIds) {
+            byId.put(id, new ArrayList<>());
+        }
+        List<LiveEffect> unrequested = new ArrayList<>();
+        for (LiveEffect effect : this.effects) {
+            List<LiveEffect> matches = byId.get(this.idOf.invoke(effect));
+            (matches != null ? matches : unrequested).add(effect);
+        }
+        List<LiveEffect> ordered = new ArrayList<>(this.effects.size());
+        for (List<LiveEffect> matches : byId.values()) {
+            ordered.addAll(matches);
+        }
+        ordered.addAll(unrequested);
+        return ordered;
+    }
+
     public StickerEffectCallbackCoroutine(List<LiveEffect> list, List<String> list2,
             Function1<? super List<? extends LiveEffect>, Unit> function1, Continuation<? super StickerEffectCallbackCoroutine> continuation) {
+        this(list, list2, function1, null, continuation);
+    }
+
+    public StickerEffectCallbackCoroutine(List<LiveEffect> list, List<String> list2,
+            Function1<? super List<? extends LiveEffect>, Unit> function1, Function1<? super LiveEffect, String> idOf,
+            Continuation<? super StickerEffectCallbackCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.idOf = idOf;
         this.effects = list;
         this.requestedIds = list2;
         this.callback = (Function1<List<? extends LiveEffect>, Unit>) (Function1) function1;
